Several cloud scene tests check a device's state only after the scene has run, so they would also pass if the device had already been in that state. The manual scene's socket, the socket of the re-enabled automatic scene and the curtain opened by smoke are all affected. Among the recommended scenes, the gas and motion ones are never triggered at all. A passing run should prove that the scene itself changed the device: it must not already be in the target state just before, and the gas and motion alarms should be exercised too. All present checks stay.

These tests are meant to show that running a scene does something, but most of them look at the device only once, afterwards. In the manual scene test the list row is clicked and then the socket's `switch` point must be `"1"`. Nothing reads that point between making the scene and running it, so a socket that the editor had switched on by mistake satisfies the check just as well.

With values: suppose making the scene already leaves `switch` at `"1"` and the run does nothing but show its toast. Today the toast check passes and `assertEquals("1", ...)` passes, so the test is green. With a reading before the click, `"1".equals("1")` is true, `assertFalse` fails, and the fault appears where it happens. If the point starts as `"0"` or is missing, the new check passes and the later `"1"` can only come from what happens after it. I write the check as "not 1" and not as "equals 0", because a new device may not have reported the point yet.

The automatic scene test has the same hole in its second half. The sensor goes back to `"0"`, the scene is enabled, its status is confirmed as `1`, and then a motion report is expected to leave `onoff_1` at `"1"`. If enabling ran the action by itself, the socket would be on before the alarm and the last assertion would still hold. Reading the socket between the status check and the alarm separates the two causes.

In the recommended scenes test the water scene is handled well: the valve is shown to be `"1"`, the leak is reported, and the valve is `"0"`. The smoke scene has no such reading, so a curtain that was open all along passes. The lines that trigger alarms use only indexes 2 and 4, so the gas scene at 3 and the motion scene at 0 never act there. The same sequence of reading, reporting and reading again is needed for each, so I put it in one small helper that takes the scene, the sensor's point and the expected `onoff_1` value, and uses the rule name as the failure message. Repeating the three statements four times would make it easy to forget the first reading again.

Gas needs some preparation, because it closes the valve just as the leak does, and after the leak the valve is already `"0"`. Reporting gas straight away would trip the new precondition, and rightly so. I first report `weather` back to `"0"`, so that the old leak cannot close the valve again, and then let the valve report `onoff_1` as `"1"`. An explicit assertion confirms that it is open before the gas alarm comes.

I considered clicking the valve's row a second time. That click probably toggles from the state the app holds, which would make this step depend on how soon the app hears about the cloud's action. A report through `detects` goes directly to the stand-in by the device's own ids and does not need the screen. It does rely on a report being kept among the latest data, which is probably so; if it is not, the assertion on the open valve fails at once, not later with a misleading message.

Since `detects` now also carries a valve's state, its comments should speak of a sub-device and not only of a sensor. Its signature and body stay as they are. The motion scene runs before the smoke scene, which gives a small extra benefit: if the motion action were aimed at the curtain, the curtain would already be `"1"` when smoke is about to be reported, and the precondition would catch it.

I leave the scene at index 1 without a run, because I would have to assume the name of its sensor's point, and a wrong guess would test nothing useful. What the tests should pin down is the transition: not in the target state, one trigger, then in the target state. Every assertion that holds today is kept, either in place or inside the helper with the same expected value.

@@ -88,11 +88,15 @@
         assertEquals(1, made.ruleType);
         assertEquals("switch=1", made.actionList.get(0).actionInfo);
 
+        // The Wi-Fi socket is addressed by its actionAccount alone. Making the scene must not have
+        // switched it on, so that the check after the run shows what the run did.
+        CloudDevice socket = new CloudDevice(made.actionList.get(0).actionAccount);
+        assertFalse("1".equals(data(socket).get("switch")));
         shown = app.steps("click llBtnBg; wait 1000");
         assertTrue(shown, shown.contains("toast: 回家" + string(R.string.exe_success)));
-        // The Wi-Fi socket is addressed by its actionAccount alone. Running the scene from the
-        // list switches it on in the cloud, and the room tab then shows the speak_toast_10 state.
-        assertEquals("1", data(new CloudDevice(made.actionList.get(0).actionAccount)).get("switch"));
+        // Running the scene from the list switches the socket on in the cloud, and the room tab
+        // then shows the speak_toast_10 state.
+        assertEquals("1", data(socket).get("switch"));
         shown = app.steps("click rbTabRoom; wait 1000");
         assertTrue(shown, shown.contains("#tv_state \"" + string(R.string.speak_toast_10) + "\""));
     }
@@ -127,6 +131,8 @@
         detects(sensor, "motion", "0");
         app.steps("click tvEnable; wait 1000");
         assertEquals(1, scenes().get(0).status);
+        // Enabling the scene does not run it: the socket stays off until the next alarm.
+        assertFalse("1".equals(data(socket).get("onoff_1")));
         detects(sensor, "motion", "1");
         assertEquals("1", data(socket).get("onoff_1"));
     }
@@ -199,10 +205,16 @@
         // Clicking the valve's row opens it, so the leak report that follows has something to
         // close.
         assertEquals("1", data(made.get(2).actionList.get(0)).get("onoff_1"));
-        detects(made.get(2).conditionList.get(0).iotId, "weather", "1");
-        assertEquals("0", data(made.get(2).actionList.get(0)).get("onoff_1"));
-        detects(made.get(4).conditionList.get(0).iotId, "smoke", "1");
-        assertEquals("1", data(made.get(4).actionList.get(0)).get("onoff_1"));
+        alarmTurns(made.get(2), "weather", "0");
+        // Gas closes the same valve, so the leak ends and the valve reports itself open again
+        // first; otherwise the gas alarm would have nothing to close.
+        detects(made.get(2).conditionList.get(0).iotId, "weather", "0");
+        detects(made.get(3).actionList.get(0).actionAccount, "onoff_1", "1");
+        assertEquals("1", data(made.get(3).actionList.get(0)).get("onoff_1"));
+        alarmTurns(made.get(3), "natgas", "0");
+        // Motion switches the socket on, and only smoke then opens the curtain.
+        alarmTurns(made.get(0), "motion", "1");
+        alarmTurns(made.get(4), "smoke", "1");
     }
 
     @Test
@@ -244,10 +256,25 @@
         return LitePal.where("subIotId = ?", subIotId).findFirst(DeviceDB.class);
     }
 
-    /** The sensor reports what it detects (its point, e.g. motion, 1 an alarm). */
+    /**
+     * The scene's sensor raises an alarm on its point, and that turns the commanded device's onoff_1
+     * to the value, which it did not have before.
+     */
+    private static void alarmTurns(SceneRule scene, String point, String value) {
+        SceneAction action = scene.actionList.get(0);
+        // Without this check, a device already in that state would pass for a scene that ran.
+        assertFalse(scene.ruleName, value.equals(data(action).get("onoff_1")));
+        detects(scene.conditionList.get(0).iotId, point, "1");
+        assertEquals(scene.ruleName, value, data(action).get("onoff_1"));
+    }
+
+    /**
+     * The sub-device reports one point: a sensor what it detects (e.g. motion, 1 an alarm), or a
+     * switched device its own state (onoff_1).
+     */
     private static void detects(String sensor, String point, String value) {
         DeviceDB d = subDevice(sensor);
-        // The report goes to the sensor's gateway iotId under the sensor's subsetId, with a single
+        // The report goes to the gateway's iotId under the sub-device's subsetId, with a single
         // point and its value.
         CloudStandIn.get().report(d.getIotId(), d.getSubsetId(), Collections.singletonMap(point, value));
     }
